The binder knows its platforms twice. `startBind` maps client codes to WeChat, the mini program and Alipay with one switch, and `bindPlatform` maps names with separate string checks and a second switch. The two lists can drift apart.

Names are also matched exactly. " WeChat " or "Alipay" skips the WeChat token and app check. It then fails as an unsupported platform, or reaches the withdraw dialog under a spelling the dialog may not expect.

Both entry points should share one definition of each platform. Platform names should be accepted regardless of case and surrounding spaces, so that callers get the same checks and bind flow however they spell them.

There are two public ways into a bind today. `startBind` takes an integer client. It sends 1, 3 and 10 through the WeChat check and then to `bindMiniProgram` for 10 or `bindWechat` otherwise. It sends 2 to `bindAlipay` and passes anything else to `AdManager.loadAd`. `bindPlatform` takes a string instead. It runs `checkWechatBound` only when the name equals "wechat" or "xcx". After the remote flag lookup it switches again over "xcx", "wechat" and "alipay". So the set of platforms, which of them need the WeChat check, and which method binds each one are written out in two shapes in two places.

The string path is also brittle, because it uses `equals` and a string switch on the raw argument. Take a caller that passes "WeChat", perhaps from a label or a server value with different casing. It skips the token and app check, since neither literal matches. If the flag `wechartLoginWin` is set, it lands in the default branch and gets "不支持平台", even though WeChat is supported. If the flag is off, `WxWithdrawTipDialog.start` receives "WeChat" verbatim. That dialog probably keys on the lower-case names, so it may not recognise the platform. A name with a trailing space behaves the same way.

I want one description of each bindable target that both entry points consult. The natural shape is a small private enum with three constants: WECHAT, MINI_PROGRAM and ALIPAY. Each carries the name `bindPlatform` accepts, whether it needs `checkWechatBound`, and the client codes `startBind` maps to it. WECHAT takes 1 and 3, MINI_PROGRAM takes 10, and ALIPAY takes 2. Two lookups sit on it. One goes by name, trimming and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. The other goes by client code. Both return null for anything unknown.

I considered a simpler fix: lower-casing the platform at the top of `bindPlatform` and leaving the rest alone. That would cure the casing problem. It would still leave the two parallel switches and the duplicated "which platforms need WeChat" rule. The next platform added in one place and forgotten in the other would bring the same drift back. A static map from name to client code, with `bindPlatform` calling `startBind`, was another option. It does not fit either. `startBind` never consults the remote flag and routes unknown codes to `AdManager.loadAd`, while `bindPlatform` must keep its flag lookup and dialog fallback. The two flows share targets, not control flow.

So the shared piece is a private `dispatchBind(activity, target, sessionId, callback)`. It switches over the enum and calls `bindMiniProgram`, `bindWechat` or `bindAlipay` exactly as the two old switches did. Both entry points call it once their own preconditions are met. The individual bind methods stay public and unchanged, because other code may call them directly.

`startBind` becomes a lookup by client code. When the lookup returns null, the call goes to `AdManager.loadAd` with the same arguments and the same `onAuthResult` lambda, so unknown clients behave as before. For a known target the token is fetched only when `needsWechat` is true. That matches today: client 2 never asked `AdInitializer` for a token, and clients 1, 3 and 10 did. If `checkWechatBound` fails, the method returns, and that helper has already sent the failure to the callback. This is the same as the old `break`.

`bindPlatform` keeps its empty check and its "请输入绑定平台" message first. It also keeps fetching the token unconditionally, as it does now. I leave that call in place rather than skip it for Alipay, because `getTokenFor` may do more than read a value, and that behaviour is not what this change is about. The WeChat check now runs when the resolved target needs it instead of on two literal comparisons. Inside the loadData callback, a set flag with a known target calls `dispatchBind`. A set flag with an unknown name still answers "不支持平台". A null reply or an unset flag still goes to `WxWithdrawTipDialog`.

The dialog argument needs care. For a known platform I pass the canonical key ("wechat", "xcx" or "alipay"), so the dialog sees the same spelling whatever the caller typed. For an unknown name I pass the caller's string untouched. Today every platform, including names such as qq, reaches the dialog when the flag is off. The dialog may handle platforms this class does not bind itself, and rewriting those names could break that. The same reasoning applies to the unsupported-platform message: it stays exactly as it is, and only known names are affected by the normalisation.

Here is a worked example with the flag set. Today `bindPlatform(activity, " WeChat ", cb)` skips `checkWechatBound`, loads the data, falls into the default branch and calls `cb.onResult(false, "不支持平台")`. Afterwards the name resolves to WECHAT. The token and app check runs, so a missing token yields "请联系客服绑定微信APPId" as it would for "wechat". If the check passes, `bindWechat` sends the auth request and reports `(true, null)`. With the flag off, the old code opens the dialog with " WeChat ", and the new code opens it with "wechat".

A second example: `startBind(activity, 3, cb)`. Before and after, this fetches the token, checks WeChat and calls `bindWechat`, because 3 is listed among WECHAT's client codes. `startBind(activity, 7, cb)` maps to no target and goes to `AdManager.loadAd` with client 7, as before. `bindPlatform(activity, "qq", cb)` resolves to null. It skips the WeChat check, fails with "不支持平台" when the flag is set, and otherwise opens the dialog with "qq". That is unchanged.

Some edge cases. A whitespace-only platform such as "  " passes `TextUtils.isEmpty`, resolves to null and is treated as an unknown name, which is what happens today. A null platform never reaches the lookup, because the empty check catches it first, but the name lookup still guards against null since it is a general helper. Within the enum no client code appears under two targets, so the code lookup is unambiguous. The lambda now captures `target` and `dialogPlatform`, so both are final locals.

The file header says `bindPlatform` adds a remote switch. That remains true. I extend it to say that names and codes share the same targets and that names are matched regardless of case and surrounding spaces. The comment in `startBind` now describes the code-to-target mapping. The comment inside the loadData callback is reworded to describe known and unknown names instead of listing literals. The Javadoc on `checkWechatBound` and the notes on the bind methods stay accurate as they are. The only new import is `java.util.Locale`.

A test should check several things. Mixed-case and padded names, such as "WeChat", " XCX " and "ALIPAY", reach `bindWechat`, `bindMiniProgram` and `bindAlipay` when the flag is set. Those WeChat-type names trigger `checkWechatBound`, so an empty token reports the APPId failure. The dialog receives the canonical key for known names and the original string for unknown ones. Clients 1, 3, 10 and 2 dispatch exactly as before, and an unmapped client still reaches `AdManager.loadAd`.

@@ -4,7 +4,9 @@
  * which needs a non-empty token from AdInitializer and an installed WeChat app. Alipay and other
  * clients go through AdManager, whose result is logged and may mark the cached user as bound and
  * clear the session. bindPlatform adds a remote switch: it binds directly only when loaded data
- * sets a flag, otherwise it hands over to a withdraw tip dialog.
+ * sets a flag, otherwise it hands over to a withdraw tip dialog. Client codes and platform names
+ * resolve to the same bind targets, and names are matched regardless of case and surrounding
+ * spaces.
  */
 package app.login;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import plib.core.common_main.ui.dialog.withdraw.WxWithdrawTipDialog;
 
@@ -36,30 +39,41 @@
 
   @Override
   public void startBind(Activity activity, int client, ApiCallback callback) {
-    // Clients 1, 3 and 10 (mini program) take the WeChat path, 2 goes to Alipay, and any other
-    // value is passed as-is to AdManager.loadAd.
-    switch (client) {
-      case 1:
-      case 3:
-      case 10:
-        String sessionId = AdInitializer.getInstance().getTokenFor(activity);
-        // checkWechatBound has already sent the failure to the callback, so the switch just ends
-        // here.
-        if (!checkWechatBound(activity, sessionId, callback)) {
-          break;
-        }
-        if (client == 10) {
-          bindMiniProgram(activity, sessionId, callback);
-        } else {
-          bindWechat(activity, sessionId, callback);
-        }
-        break;
-      case 2:
+    // Clients 1 and 3 take the WeChat path, 10 the mini program and 2 Alipay; any other value is
+    // passed as-is to AdManager.loadAd.
+    BindTarget target = BindTarget.fromClient(client);
+    if (target == null) {
+      AdManager.getInstance().loadAd(activity, AdLoader.getInstance().getConfig().getAppId(),
+          client, (success, msg) -> onAuthResult(client, callback, success, msg));
+      return;
+    }
+    String sessionId = target.needsWechat
+        ? AdInitializer.getInstance().getTokenFor(activity) : null;
+    // checkWechatBound has already sent the failure to the callback, so nothing more happens here.
+    if (target.needsWechat && !checkWechatBound(activity, sessionId, callback)) {
+      return;
+    }
+    dispatchBind(activity, target, sessionId, callback);
+  }
+
+  /**
+   * Starts the bind for a known target once any WeChat check has passed. Shared by startBind and
+   * bindPlatform so both reach the same bind method for the same platform.
+   */
+  private void dispatchBind(Activity activity, BindTarget target, String sessionId,
+      ApiCallback callback) {
+    switch (target) {
+      case MINI_PROGRAM:
+        bindMiniProgram(activity, sessionId, callback);
+        break;
+      case WECHAT:
+        bindWechat(activity, sessionId, callback);
+        break;
+      case ALIPAY:
         bindAlipay(activity, callback);
         break;
       default:
-        AdManager.getInstance().loadAd(activity, AdLoader.getInstance().getConfig().getAppId(),
-            client, (success, msg) -> onAuthResult(client, callback, success, msg));
+        break;
     }
   }
 
@@ -111,38 +125,32 @@
       }
       return;
     }
+    // Names are matched without regard to case or surrounding spaces, so " WeChat " is wechat.
+    final BindTarget target = BindTarget.fromName(platform);
     final String sessionId = AdInitializer.getInstance().getTokenFor(activity);
     // Only the WeChat platforms need the token and app check; alipay and any other name go
     // straight to the remote flag lookup.
-    if ("wechat".equals(platform) || "xcx".equals(platform)) {
+    if (target != null && target.needsWechat) {
       if (!checkWechatBound(activity, sessionId, callback)) {
         return;
       }
     }
+    // Known platforms reach the dialog under their canonical name; other names are passed on as
+    // given.
+    final String dialogPlatform = target != null ? target.key : platform;
     AdLoader.getDataLoader().loadData(jo -> {
       // A null reply or a missing or false wechartLoginWin flag sends every platform to
-      // WxWithdrawTipDialog. Only with the flag set are xcx, wechat and alipay bound here, and any
+      // WxWithdrawTipDialog. Only with the flag set are the known platforms bound here, and any
       // other name, for example qq, fails with an unsupported-platform message.
       if (jo != null && jo.optBoolean("wechartLoginWin")) {
-        switch (platform) {
-          case "xcx":
-            bindMiniProgram(activity, sessionId, callback);
-            break;
-          case "wechat":
-            bindWechat(activity, sessionId, callback);
-            break;
-          case "alipay":
-            bindAlipay(activity, callback);
-            break;
-          default:
-            if (callback != null) {
-              callback.onResult(false, "不支持平台");
-            }
-            break;
+        if (target != null) {
+          dispatchBind(activity, target, sessionId, callback);
+        } else if (callback != null) {
+          callback.onResult(false, "不支持平台");
         }
       } else {
         WxWithdrawTipDialog
-            .start(activity, platform, (success, msg) -> {
+            .start(activity, dialogPlatform, (success, msg) -> {
               if (callback != null) {
                 callback.onResult(success, msg);
               }
@@ -215,4 +223,50 @@
   public String getVersion() {
     return "1.0.0";
   }
+
+  /**
+   * Platforms this binder starts itself. Each carries the name bindPlatform accepts and the client
+   * codes startBind maps to it; WeChat and the mini program also need the token and app check.
+   */
+  private enum BindTarget {
+    WECHAT("wechat", true, 1, 3),
+    MINI_PROGRAM("xcx", true, 10),
+    ALIPAY("alipay", false, 2);
+
+    final String key;
+    final boolean needsWechat;
+    private final int[] clients;
+
+    BindTarget(String key, boolean needsWechat, int... clients) {
+      this.key = key;
+      this.needsWechat = needsWechat;
+      this.clients = clients;
+    }
+
+    /** Returns the target for a platform name, ignoring case and surrounding spaces, or null. */
+    static BindTarget fromName(String platform) {
+      if (platform == null) {
+        return null;
+      }
+      String name = platform.trim().toLowerCase(Locale.ROOT);
+      for (BindTarget target : values()) {
+        if (target.key.equals(name)) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the target for a client code, or null when AdManager.loadAd should handle it. */
+    static BindTarget fromClient(int client) {
+      for (BindTarget target : values()) {
+        for (int code : target.clients) {
+          if (code == client) {
+            return target;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
